Letting go of the Orbital Railgun scope before it is fully charged makes the fading scope lie. While it fades, it jumps to a full charge bar, the tightest reticle, the flashing locked colours and the ready message, as if the shot had been ready. The range and too-close warnings also keep updating from wherever the player looks after release. The fade-out should keep showing the charge, range and target the scope had when it was released. An early release should read as released at its real percentage, not as charging or ready.

The overlay is driven by one static fade value, `shown`, which eases toward 1 while the railgun is in use and toward 0 otherwise. Once the scope is released, the `!scoped` branch draws the cooldown bar and returns only when `shown` drops below 0.01. Every frame in between still draws the whole scope, and those fading frames build it from invented input. `used` is `scoped ? p.getTicksUsingItem() : 50`, `t` adds the partial tick only when scoped, and so `charge` is always 1 and `locked` always true while fading. The comment above those lines says so: the fading overlay shows full charge and the locked state.

That is fine when the player lets go at full charge, but wrong in every other case. Say the player releases after 20 ticks with `pt` 0.5. On the last scoped frame `t` is 20.5 and `charge` is 0.41. The gap is lerp(0.1681, 46, 14), about 40.6. The bar fills `(int) (80 * 0.41)`, which is 32 px, and the word reads "CHARGING 41%" in steady cyan. On the very next frame `t` becomes 50 and `charge` becomes 1. The brackets snap to a gap of 14 and stop spinning. The bar jumps to 80 px, the hue starts swapping between red and cyan every 3 ticks, and the word turns into the ready message. The fade-out announces a lock that never existed.

The target side has a similar flaw. `p.pick(200.0D, pt, true)` runs on every drawn frame, fading ones included. So `hit`, `dist`, the range text and the amber `tooClose` warning follow wherever the player looks after release, not what the scope was aimed at. Turning away while the overlay fades can flip the readout to "---" and the no-lock warning for a shot that was never in question.

The root cause is that the fading frames have no memory of the scoped ones. They re-read the player for the pick and fake the use time. The fix I want is a snapshot of what a scoped frame read: use time including the partial tick, whether the pick hit, and the distance. Every scoped frame overwrites it, and every fading frame replays it unchanged. I'll model it as a small private record with `t`, `hit` and `dist`, held in a static `last` next to `shown`. A `NONE` value with zero use time, no hit and a distance of -1 serves as the starting state. A private `capture(LocalPlayer, float)` does exactly what the inline code does today: the same 200-block pick, the same `distanceTo(p.position())`, the same -1 on a miss, and `p.getTicksUsingItem() + pt` for the time.

I considered keeping the inline code and swapping the magic 50 for a remembered float. That fixes the charge but not the range. I also considered remembering the final `charge` and `hue` instead of the raw inputs. But spin depends on `t` directly, and the hue also depends on `tooClose`, so storing the inputs and letting the existing formulas run is simpler and keeps one code path. A record keeps the three values together, so no frame can end up with a time from one moment and a distance from another.

In `extract`, the snapshot is taken right after the `!scoped` early-return block: `scoped ? (last = capture(p, pt)) : last`. `t` then comes from `s.t()`, and `hit` and `dist` from `s.hit()` and `s.dist()`. The old `used` line and its comment go, and the pick moves out of the drawing code into `capture`. The 16-block `tooClose` test, the charge formula `Mth.clamp(t / 50f, 0f, 1f)` and `locked = charge >= 1f` stay as written, so scoped frames compute exactly what they compute today. A side benefit is that fading frames no longer run a 200-block pick, but that is a consequence, not the goal.

Replaying the real charge exposes a second honesty problem. A partial charge during the fade would read "CHARGING 41%" in steady cyan, yet nothing is charging any more. So I'm adding `released = !scoped && !locked`. It slots into the existing precedence, amber for too close first, then the locked flash, and only replaces the last fallback. The hue becomes a steady grey, ARGB.color at 180 alpha with 150, 170, 180, instead of cyan. The literal word reads "RELEASED 41%" instead of "CHARGING 41%", with the same `(int) (charge * 100f)` truncation. Those are the only new user-visible strings, and they are literals like the charging text. No translation key is involved, so nothing outside this file needs an entry. The charge bar fill already uses `hue`, so it turns grey along with the brackets and word.

On the worked example after the change, a release at `t` 20.5 fades out with charge 0.41 and a gap of about 40.6. The bar stays at 32 px and grey, and the word reads "RELEASED 41%". The brackets hold still at a spin of (1 − 0.41) × 20.5 × 0.12, about 1.45 rad, because `t` no longer advances. The range text keeps the distance measured on the last scoped frame.

A release at or past 50 ticks gives `t` of 50 or more in the snapshot, so `charge` is 1 and `locked` is true, and the fade looks as it does today. The red and cyan swap still runs off `p.tickCount`, and the ready message shows unless the frozen target was too close. The only difference there is that the range and the too-close verdict are the ones from release.

Edge cases. Before the railgun has ever been scoped, `last` is `NONE`. But `shown` is 0 then, so the `!scoped` branch returns before the snapshot is read, and `NONE` is only a safe default. If the player scopes again while the old overlay is still fading, the first scoped frame captures fresh values at once, so no stale snapshot survives into a new charge. Switching items while fading changes nothing, because the replay does not look at items. The cooldown bar path is untouched and still draws beneath the fading scope exactly as before.

Several comments become false and need mending. The file header says the overlay keeps drawing "in its charged state"; it now replays the last scoped frame. The hue comment must mention the grey for an early release. The spin comment should say the angle freezes while fading. The word comment must say both the charging and released texts are literals. The "Warn when nothing is in range" comment stays accurate, since `tooClose` still means a miss or a target under 16 blocks.

The only caller passes graphics, the client, the player and the two time values into `extract`. Its signature is unchanged and nothing it relies on moves, so the caller keeps compiling and drawing as before. The new record, field and helper are private. No protocol, saved data or setting is touched; this is purely client-side drawing state.

A test would drive `extract`, or the pure parts behind it, through a short sequence. It would scope for 20.5 ticks and then release, and check that fading frames report charge 0.41, `locked` false and `released` true with the released wording. It would then repeat with 50 ticks and check that the fade still reports locked. A third case should check that moving the look direction during the fade leaves the range text at its release value, and that re-scoping mid-fade starts again from the fresh use time rather than the replayed one.

@@ -1,8 +1,9 @@
 /*
  * Draws the orbital railgun scope overlay each frame, driven by one static fade value. While the
- * railgun is in use the fade rises and the overlay is built from use time and a 200-block pick.
- * When it is not in use, a cooldown bar is drawn for a railgun in either hand, and the overlay
- * keeps drawing in its charged state until the fade decays below 0.01.
+ * railgun is in use the fade rises and the overlay is built from use time and a 200-block pick,
+ * both remembered from the latest scoped frame. When it is not in use, a cooldown bar is drawn for
+ * a railgun in either hand, and the overlay keeps replaying that last scoped frame until the fade
+ * decays below 0.01, so an early release fades out at the charge and range it was released at.
  */
 package net.zensalio.client;
 
@@ -31,6 +32,29 @@
      * element.
      */
     private static float shown;
+
+    /**
+     * Use time and pick result of one scoped frame. The fade-out replays the last one instead of
+     * inventing a full charge, so it shows what the scope showed when it was released.
+     */
+    private record Snapshot(float t, boolean hit, double dist) {
+        /** Before any scoping: no use time and nothing in range. */
+        static final Snapshot NONE = new Snapshot(0f, false, -1.0D);
+    }
+
+    /** The latest scoped frame, overwritten every frame the railgun is in use. */
+    private static Snapshot last = Snapshot.NONE;
+
+    /**
+     * Reads use time, with the partial tick, and the 200-block pick for a scoped frame. The
+     * distance is -1 when the pick misses.
+     */
+    private static Snapshot capture(LocalPlayer p, float pt) {
+        HitResult hr = p.pick(200.0D, pt, true);
+        boolean hit = hr.getType() != HitResult.Type.MISS;
+        double dist = hit ? hr.getLocation().distanceTo(p.position()) : -1.0D;
+        return new Snapshot(p.getTicksUsingItem() + pt, hit, dist);
+    }
 
     public static void extract(GuiGraphicsExtractor g, Minecraft mc, LocalPlayer p,
                                float dt, float pt) {
@@ -67,14 +91,17 @@
             if (shown < 0.01f) return;
         }
 
+        // A scoped frame reads the player and remembers what it read; a fading frame replays the
+        // last scoped one, so the fade keeps the charge, range and target of the moment of release.
+        Snapshot s = scoped ? (last = capture(p, pt)) : last;
+
         float a = shown;
-        // While fading out, use time is taken as 50 ticks, so the fading overlay shows full charge
-        // and the locked state.
-        int used = scoped ? p.getTicksUsingItem() : 50;
-        float t = used + (scoped ? pt : 0f);
+        float t = s.t();
         // Full charge takes 50 ticks of use; 25.5 ticks gives 0.51.
         float charge = Mth.clamp(t / 50f, 0f, 1f);
         boolean locked = charge >= 1f;
+        // Let go before full charge: the fade shows the partial charge as released, not charging.
+        boolean released = !scoped && !locked;
 
         // Screen tint and scrolling scanlines.
         g.fill(0, 0, w, h, ARGB.color((int) (26f * a), 40, 200, 230));
@@ -86,23 +113,24 @@
         }
 
         // Warn when nothing is in range or the target is closer than 16 blocks.
-        HitResult hr = p.pick(200.0D, pt, true);
-        boolean hit = hr.getType() != HitResult.Type.MISS;
-        double dist = hit ? hr.getLocation().distanceTo(p.position()) : -1.0D;
+        boolean hit = s.hit();
+        double dist = s.dist();
         boolean tooClose = !hit || dist < 16.0D;
-        // Amber takes precedence; once locked the colour swaps between red and cyan every 3 ticks,
-        // otherwise it stays a steady cyan.
+        // Amber takes precedence; once locked the colour swaps between red and cyan every 3 ticks;
+        // a charge released early turns a steady grey, otherwise it stays a steady cyan.
         int hue = tooClose ? ARGB.color((int) (230f * a), 255, 170, 40)
                 : locked
                     ? (p.tickCount / 3 % 2 == 0
                         ? ARGB.color((int) (240f * a), 255, 60, 60)
                         : ARGB.color((int) (240f * a), 120, 255, 255))
-                    : ARGB.color((int) (210f * a), 120, 240, 255);
+                    : released
+                        ? ARGB.color((int) (180f * a), 150, 170, 180)
+                        : ARGB.color((int) (210f * a), 120, 240, 255);
 
         // Reticle: four corner brackets closing in and spinning down as charge builds.
         float gap = Mth.lerp(charge * charge, 46f, 14f);
         // Spin grows with use time but is damped by the charge still missing, and stops when
-        // locked.
+        // locked; while fading, the use time is frozen, so an early release holds its last angle.
         float spin = locked ? 0f : (1f - charge) * t * 0.12f;
         for (int i = 0; i < 4; i++) {
             // Brackets start at 45 degrees and sit a quarter turn apart.
@@ -127,14 +155,15 @@
         String rng = hit ? String.format("%d m", (int) Math.round(dist)) : "---";
         g.centeredText(font, rng, cx, cy + 30,
                 ARGB.color((int) (220f * a), 160, 230, 240));
-        // Too close and no lock use translated keys; the charging text is a literal with the
-        // percentage truncated.
+        // Too close and no lock use translated keys; the charging and released texts are literals
+        // with the percentage truncated.
         Component word = tooClose
                 ? Component.translatable(hit ? "message.zensalio.railgun_too_close"
                     : "message.zensalio.railgun_no_lock")
                 : locked
                     ? Component.translatable("message.zensalio.railgun_ready")
-                    : Component.literal(String.format("CHARGING %d%%", (int) (charge * 100f)));
+                    : Component.literal(String.format(released ? "RELEASED %d%%" : "CHARGING %d%%",
+                        (int) (charge * 100f)));
         g.centeredText(font, word, cx, cy - 34, hue);
     }
 }
